The fields that several server calls share are written out again in each request builder. The two device keys are repeated in all eighteen, the page size and page pair in three, and the username key in four. Since each key is a bare string that must match the server, a typo in one copy breaks only that call, and a new field meant for every call has to be added eighteen times. Each shared group of fields should be written in one place. Every builder must keep its name, its parameters and the entries it returns today.

Each builder does the same three things: it creates an empty map, puts its own fields in, and puts in device_unique_id and operating_systems. The last part is identical everywhere except for spacing, the position of the two lines in the body, and whether the parameter is called operatingSystems or operating_systems. That makes eighteen copies of a rule that is really one rule: every call identifies the device.

The weakness is not the number of lines. The keys are string literals in a HashMap<String, Any>, so the compiler has no opinion about them. If one copy said device_uniqe_id, the code would still build, the other seventeen calls would still work, and only that one request would go out without a usable device id. Nothing in these lines would catch it, so the safest arrangement is to have one copy to get right.

The same copying exists in two smaller groups. visitorListing, visitorMessageListing and visitorChatHistoryMessage all write perPage and page next to the device keys. loginUser, forgotPassword, verifyOtp and resendOtp all write username next to them. forgotPassword and resendOtp go further and build exactly the same three-entry map from two separate bodies.

My plan is a private function that creates the map with the device keys already in it, and two more on top of it, one for paging and one for the username. Each builder then begins with whichever of these fits and adds only what is particular to its call. Reading updateSetting, for instance, I would see its eight settings and one line that supplies the rest.

I considered named constants for the keys instead. They would rule out the misspelling, but each builder would still have to remember to put both device entries in, and a new field for all calls would still mean visiting eighteen bodies. The repetition of the step is the larger problem, and constants leave it alone.

I also considered one helper that takes the call's own fields as a variable list of pairs. It would make the bodies shorter, but it would rewrite every field line in every builder for no gain in safety, and it drops the modal["key"] = value form used throughout. Keeping that form means the particular fields of each call stay exactly as they are, which makes the change easy to check.

The signatures have to stay. Activities, adapters and fragments call these functions directly, many with positional arguments; HomeActivity, for one, calls logout with AppSession.deviceId and AppSession.deviceType. All the parameters are Strings, so reordering any of them would compile and silently send the wrong values. For that reason I leave even the mixed parameter names alone, because a caller may be using named arguments. The shared functions are private, so nothing new is offered to callers.

Paging has one exception to respect. offlineMessageListing takes a page but no page size, and today its map has no perPage entry. Routing it through the paging function would force a perPage value into a request that does not carry one now. It therefore starts from the device keys and writes page itself, and I want a comment to say so, because otherwise somebody will probably tidy it up later.

updatePasswordService is the similar case for the username group. It sits near the other account calls, but it identifies the account by id and has no username. It belongs with the plain device starting point, together with changeAgentStatus and the rest.

Take visitorChatHistoryMessage with "d1", "android", "20", "2" and "m7". Today it writes device_unique_id d1, operating_systems android, perPage 20, page 2 and visitor_message_id m7, five entries in all. Afterwards the first four come from the shared paging function, the builder adds the fifth, and the result is an equal map. The values are still Strings, so page is the text "2" as before.

For the account side, resendOtp with "sam", "d1" and "android" gives username sam, device_unique_id d1 and operating_systems android, and forgotPassword with the same arguments gives an equal map. Both remain true afterwards, since both return the shared username map as it stands. An empty username still goes through as an empty value, because the new functions check nothing, just as the present bodies check nothing.

The order in which entries are put in does change for the builders that write the device keys last, since those keys now go in first. A HashMap does not promise insertion order, and at most it could affect how two keys landing in the same bucket are iterated. Map equality is unaffected, and a server that reads fields by name will not notice. No builder writes a key that its starting map already holds, so nothing is overwritten either.

One property must not be lost: each call has to get its own map. The builders add fields to what the shared function returns, so if that function ever handed out a stored instance, a password from one call could turn up in the next. Creating the map inside the function on every call keeps things as they are now, and the comment on it should state this requirement. The header comment also needs to say where the device keys are now written.

A test should call every builder with distinct values for each parameter and compare the whole map, not just look for single keys. Distinct values matter because swapped Strings, such as perPage and page, are the mistake this kind of change could introduce. I would also pin that offlineMessageListing has no perPage key, that agentSetting and logout hold exactly two entries, and that two successive calls return separate maps, so that adding to one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Builds one HashMap<String, Any> per server call, holding that call's fields under fixed string
  * keys. Each builder is a stateless companion function that creates a new map, fills it and
  * returns it. Nothing is shared between calls, and the calls can be made in any order. Every
- * builder also writes device_unique_id and operating_systems, so those two keys appear in each
+ * builder starts from deviceParams, directly or through pagedParams or accountParams, and only
+ * deviceParams writes device_unique_id and operating_systems, so those two keys appear in each
  * map. Values are stored exactly as passed, always as Strings, with no trimming or checking, so
  * empty strings go through as empty values.
  */
@@ -19,24 +20,46 @@
 
   companion object
   {
+    // The map every builder starts from, holding the two device keys. A field that has to go out
+    // with every call belongs here. It must be a new map each time, because the builders add
+    // their own fields to it.
+    private fun deviceParams(deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
+    {
+      val modal =  HashMap<String , Any>()
+      modal["device_unique_id"] =  deviceUniqueId
+      modal["operating_systems"] =  operatingSystems
+      return modal
+    }
+    // Device keys plus the perPage and page pair. offlineMessageListing sends no perPage, so it
+    // starts from deviceParams and writes page itself.
+    private fun pagedParams(deviceUniqueId: String,operatingSystems: String,perPage : String,page : String): HashMap<String, Any>
+    {
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
+      modal["perPage"] =  perPage
+      modal["page"] =  page
+      return modal
+    }
+    // Device keys plus username, for the calls that name the account by its username.
+    private fun accountParams(username : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
+    {
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
+      modal["username"] = username
+      return modal
+    }
+
     // Five entries. fcm_id is stored as given, so an empty or stale value goes out unchanged.
     fun loginUser(username : String,password : String,deviceUniqueId: String,operating_systems: String,fcm_id:String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["username"] = username
+      val modal = accountParams(username, deviceUniqueId, operating_systems)
       modal["password"] = password
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operating_systems
       modal["fcm_id"] =  fcm_id
       return modal
     }
     // page is a String, so "2" is stored as the text "2", not as a number.
     fun offlineMessageListing(page : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["page"] = page
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     // Key styles are mixed: perPage, startAt and endAt are camelCase while the device keys are
@@ -44,11 +67,7 @@
     // present, so unused filters carry whatever the caller passed, for example empty strings.
     fun visitorListing(deviceUniqueId: String, operatingSystems: String,perPage : String,page : String,name : String,email : String,mobile : String,startAt : String,endAt : String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
-      modal["perPage"] =  perPage
-      modal["page"] = page
+      val modal = pagedParams(deviceUniqueId, operatingSystems, perPage, page)
       modal["name"] = name
       modal["email"] = email
       modal["mobile"] = mobile
@@ -60,28 +79,21 @@
     // visitor_id.
     fun visitorMessageListing(deviceUniqueId: String, operatingSystems: String,perPage : String,page : String,visitor_id:String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
-      modal["perPage"] =  perPage
-      modal["page"] =  page
+      val modal = pagedParams(deviceUniqueId, operatingSystems, perPage, page)
       modal["visitor_id"] = visitor_id
       return modal
     }
     // Holds only the two device keys, so the map has exactly two entries.
     fun agentSetting(deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["device_unique_id"] = deviceUniqueId
-      modal["operating_systems"] = operatingSystems
-      return modal
+      return deviceParams(deviceUniqueId, operatingSystems)
     }
     // Ten entries. The camelCase parameters map to snake_case keys, so
     // chatRequestNotificationRepeat becomes chat_request_notification_repeat. Flag-like settings
     // such as auto_accept travel as Strings in whatever textual form the caller chooses.
     fun updateSetting(email : String,greetingMessage: String,disableAudioAlert: String,disable_notification_message: String,chatRequestNotificationInterval : String,chatRequestNotificationRepeat : String,invitationWaitingTime : String,autoAccept : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["email"] = email
       modal["greeting_message"] = greetingMessage
       modal["disable_audio_alert"] = disableAudioAlert
@@ -90,114 +102,84 @@
       modal["chat_request_notification_repeat"] =  chatRequestNotificationRepeat
       modal["invitation_waiting_time"] =  invitationWaitingTime
       modal["auto_accept"] =   autoAccept
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     // The target is passed under the generic key id, next to the reply text under message.
     fun offlineMessageReply(message : String,id : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["message"] = message
       modal["id"] = id
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     fun addCannedMessage(title : String,description : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["title"] = title
       modal["description"] = description
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     // ip_address is not checked for format, so any string, including an empty one, is stored.
     fun blockedIpPram( ipAddress : String, comment :  String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["ip_address"] = ipAddress
       modal["comment"] = comment
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     // The ipAddress parameter is written under the key id, not ip_address. Unlike the map from
     // blockedIpPram, this map has no ip_address entry.
     fun unBlockedIpPram( ipAddress : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["id"] = ipAddress
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     // Three entries: username plus the device keys.
     fun forgotPassword(username : String,deviceUniqueId: String,operating_systems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["username"] = username
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operating_systems
-      return modal
+      return accountParams(username, deviceUniqueId, operating_systems)
     }
     // accountID is stored under the key id. The password is stored exactly as passed, alongside
     // the token.
     fun updatePasswordService(accountID : String,token : String,password : String,deviceUniqueId: String,operating_systems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operating_systems)
       modal["id"] = accountID
       modal["token"] =  token
       modal["password"] =  password
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operating_systems
       return modal
     }
 
     // agent_status takes any string; no set of allowed statuses is enforced here.
     fun changeAgentStatus(agentStatus : String, deviceUniqueId: String, operating_systems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
+      val modal = deviceParams(deviceUniqueId, operating_systems)
       modal["agent_status"] = agentStatus
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operating_systems
       return modal
     }
     // Only device identity is sent; no username or token key is added.
     fun logout(deviceUniqueId: String,operating_systems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operating_systems
-      return modal
+      return deviceParams(deviceUniqueId, operating_systems)
     }
     // Shares username and the device keys with resendOtp, and adds token and otp for five entries.
     fun verifyOtp(username : String,token: String,otp: String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["username"] = username
+      val modal = accountParams(username, deviceUniqueId, operatingSystems)
       modal["token"] = token
       modal["otp"] = otp
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
       return modal
     }
     fun resendOtp(username : String,deviceUniqueId: String,operatingSystems: String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["username"] = username
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
-      return modal
+      return accountParams(username, deviceUniqueId, operatingSystems)
     }
 
     // Uses the same visitor_id key as visitorMessageListing.
     fun visitorInformation(deviceUniqueId: String,operatingSystems: String,visitorId:String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
+      val modal = deviceParams(deviceUniqueId, operatingSystems)
       modal["visitor_id"] =  visitorId
       return modal
     }
@@ -205,11 +187,7 @@
     // Paged like visitorMessageListing, but keyed by visitor_message_id rather than visitor_id.
     fun visitorChatHistoryMessage(deviceUniqueId: String,operatingSystems: String,perPage : String,page : String,visitor_message_id : String): HashMap<String, Any>
     {
-      val modal =  HashMap<String , Any>()
-      modal["device_unique_id"] =  deviceUniqueId
-      modal["operating_systems"] =  operatingSystems
-      modal["perPage"] =  perPage
-      modal["page"] =  page
+      val modal = pagedParams(deviceUniqueId, operatingSystems, perPage, page)
       modal["visitor_message_id"] =  visitor_message_id
       return modal
     }
